An event from the online catalog can carry a service notice, and we know only two kinds of it: cancelled and relocated. If the catalog sends any other kind, reading the event fails, so the user loses its name, dates and everything else because of one word. An unknown kind should not do that. The event should still be read in full, and its notice should keep its page address but have no kind. The known kinds must be read and written exactly as today, and code that uses these models must not need changes.

ShowServiceNews has two constants, CANCELLED and RELOCATED, and ServiceNews holds one of them in the nullable property showServiceNews. The property has no serializer of its own, so kotlinx.serialization uses its default enum handling, which matches the incoming string against the constant names. A string that matches neither name raises a SerializationException. The default of null does not help here, because it applies only when the key is absent.

The cost is much larger than the notice itself. ServiceNews is nested in CatalogDetailModel through serviceNews, and a decoding failure in a nested object aborts the decoding of the outer one. One unfamiliar word therefore discards the id, seriesText, name and startDate of an event that is otherwise fine. The catalog is a remote service and can gain a new kind of notice at any time, while an installed app keeps its old enum.

The property already has a value for "no known kind", namely null, so I want to map an unknown name to null. The obvious alternative is a third constant such as UNKNOWN, but any exhaustive when over ShowServiceNews elsewhere in the program would then stop compiling, and the new constant could also be written out as if it were a real kind. Changing the property to a String would break callers even more directly. Null needs no new case from anybody, since the type already forces callers to consider it.

Another way is to turn on coerceInputValues in the Json configuration, which replaces unknown enum values with the property's default. That setting affects every model decoded with the same instance, and it also hides nulls sent for non-null properties that have defaults. It probably lives with the client code, and whether it is already on still has to be checked. Tolerance attached to this one property works under either setting, so I prefer a small serializer named in the annotation on showServiceNews.

The serializer handles ShowServiceNews? rather than the non-null type, because its result can be null for a non-null input. It delegates to the nullable String serializer from the library and takes its descriptor from there, so the descriptor is marked nullable and an explicit null is handled by the library's own code. Reading looks for the constant whose name equals the string. Writing passes on value?.name, which in JSON is the same quoted name that the enum handling produces, so JSON that is already saved stays readable. A binary format could encode an enum by index instead, but these models are probably only used with JSON.

Take a notice whose showServiceNews is "POSTPONED" and whose url is filled. Under the present lines, with default Json settings, decoding throws and there is no CatalogDetailModel at all. Under the new lines the result is a ServiceNews with showServiceNews null and the url as sent, inside a complete event. With "CANCELLED" both versions give ShowServiceNews.CANCELLED, and both write it back as "CANCELLED".

I keep the comparison exact. "cancelled" in lower case fails today and will become null, because guessing at spellings could show a user a cancellation that the catalog did not state in the agreed form. A value that is not a string at all, such as an object, still fails, since that is a broken answer rather than a new kind. The unknown word itself is lost: if such a ServiceNews is serialized again, its kind is null. The constructor keeps its parameters, order and defaults, so the ServiceNews( calls in the event detail views compile as before. Whether those views show something sensible for a url without a kind still has to be checked.

A test should decode a whole CatalogDetailModel with an unknown kind and assert that the name survives, that showServiceNews is null and that url is kept. It should also round-trip both constants and compare the JSON text with the plain names, and cover an explicit null and a missing key, which both give null.

@@ -1,6 +1,12 @@
 package com.dravirix.moa.wallet.api.liveevent.models.catalog
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /** What the online catalog knows of an artist: news and the preview tracks of its iTunes entry. */
 @Serializable
@@ -52,6 +58,7 @@
 @Serializable
 data class CatalogDetailModel(
     val id: String,
+    /** The notice on the event; one of an unknown kind is kept, without its kind. */
     val serviceNews: ServiceNews? = null,
     val seriesText: String? = null,
     val name: String? = null,
@@ -64,8 +71,34 @@
     val ticketPersonalizationNeeded: Boolean = true,
 )
 
-/** A notice on the event, e.g. that it was cancelled or moved, with its page. */
+/**
+ * A notice on the event, e.g. that it was cancelled or moved, with its page. [showServiceNews] is
+ * null if the catalog names no kind or one that [ShowServiceNews] does not have.
+ */
 @Serializable
-data class ServiceNews(val showServiceNews: ShowServiceNews? = null, val url: String? = null)
+data class ServiceNews(
+    @Serializable(with = ShowServiceNewsSerializer::class)
+    val showServiceNews: ShowServiceNews? = null,
+    val url: String? = null,
+)
 
 enum class ShowServiceNews { CANCELLED, RELOCATED }
+
+/**
+ * Reads and writes a [ShowServiceNews] by its name. The catalog may send a kind that is not in the
+ * enum; it is read as null, so that one unknown notice does not make the whole event unreadable.
+ */
+internal object ShowServiceNewsSerializer : KSerializer<ShowServiceNews?> {
+    private val nameSerializer = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: ShowServiceNews?) {
+        encoder.encodeSerializableValue(nameSerializer, value?.name)
+    }
+
+    override fun deserialize(decoder: Decoder): ShowServiceNews? {
+        val name = decoder.decodeSerializableValue(nameSerializer)
+        return ShowServiceNews.values().firstOrNull { it.name == name }
+    }
+}
